A land area whose creation timestamp is not a full ISO date-time with an offset or zone cannot be displayed at all: converting it throws. The same happens for a parcel's survey time. Because lists are converted entry by entry, one such record costs the user every other entry too.

A date is a minor detail and should never block the rest. Where the timestamp still states a calendar date in ISO form, show that date. Where it cannot be read, show an empty date and keep everything else. Dates that display correctly today must stay the same.

Both conversions turn a timestamp into text the same way. `createdDateFormatted` comes from `createdAt` and `dateCreated` comes from `surveyTime`. Each goes through `ZonedDateTime.parse`, moves to `ZoneId.systemDefault()` and is then formatted with `LandAreaDisplay.dateFormatter`. `ZonedDateTime.parse` accepts only an ISO date-time that carries an offset or zone, and it throws `DateTimeParseException` for everything else. The comment in the land area conversion even says so: the value must be an ISO zoned timestamp "or parse throws".

The cost of that exception is out of proportion to the field. The section list conversion is a plain `map`, so a throw in one element discards the whole list. A land area probably converts its own sections through that function, in which case one parcel with a poor `surveyTime` also takes down the land area that contains it. The name, geometry, area and perimeter may all be fine, yet none of them reach the screen.

Take `2026-12-16T02:30:00Z` on a device set to New York with an English locale. The present lines convert the instant to the evening of 15 December and give "Dec 15, 2026". The new lines parse it with the same call, convert it to the same zone, take the local date and format that with the same formatter, so the result is again "Dec 15, 2026". The formatter produces only month, day and year, so dropping the time of day before formatting loses nothing.

Now take `2026-12-16T02:30:00`, which has no offset. Today `ZonedDateTime.parse` throws on it. With the new lines the first attempt fails, `LocalDateTime.parse` succeeds, and the text is "Dec 16, 2026" on any device with an English locale. The bare date `2026-12-16` fails the first two attempts, passes `LocalDate.parse` and gives the same text. An empty string or a word such as `unknown` fails all three and gives an empty string.

I considered reading a timestamp without an offset as UTC and converting it like the others. That would be a guess about the sender, and in New York it would turn the example above into 15 December although the data says 16. A value without an offset names no instant, so there is nothing to convert honestly. Showing the calendar date as written is the only reading that adds no assumption, and it also treats a local date-time and a bare date alike.

I also considered skipping records with a bad timestamp, which would protect the rest of the list too. That is worse than an empty date, because the user would lose a land area or parcel without any hint. It would also mislead other code: `LandAreasCreateEditViewModel` compares the ids of the selected parcels with the `uuid` values in `saved.parcels`, so a parcel missing from the saved side could look like an unsaved change. Every record therefore has to survive the conversion.

For unreadable text, the fallback is an empty string rather than null or the raw value. Null would change the type of `createdDateFormatted` and `dateCreated`, and code that reads them probably relies on plain strings. The raw value would put server text in front of the user where a date belongs. An empty string keeps the types intact, and the class comments should say it can occur. How the details screen lays out an empty date still has to be checked.

The logic belongs in one private function, `toLandAreaDateText`, because the two fields have identical rules and should not drift apart. The three attempts need the same exception handling, so a small inline helper, `parseDateOrNull`, wraps it. It catches only `DateTimeParseException`. A broader catch would also hide a failure in looking up the device's zone, which has nothing to do with the record and should stay loud.

The attempts stay strict about format. A value such as `2026-12-16T02:30:00+0000`, with no colon in the offset, matches none of the three parsers and ends up empty. I could take the first ten characters as a date instead, but that would ignore an offset that is really there and could show the wrong day for the device's zone. An empty date is the safer answer until such a format is known to matter, and supporting it later means one more attempt in the same function.

A test should fix the default time zone and locale, then pin down the four outcomes: an offset timestamp that crosses midnight gives the device's day, a local date-time gives its written day, a bare date gives itself, and unreadable text gives an empty string. Both `createdAt` and `surveyTime` need covering, since each is a separate call. One more case should convert a list holding a bad record between two good ones and check that all three come back in order, with only the middle date empty.

@@ -13,9 +13,12 @@
 import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
 import com.galrotra.galrotra.utils.getFormattedDistanceForApp
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Mapping functions from Land Area domain models to display models.
@@ -38,16 +41,15 @@
 fun LandArea.toDisplay(viewerId: String, unitSystem: UnitSystem): LandAreaDisplay {
     // The unnamed null and false are positional arguments, so each must stay in the exact
     // parameter slot after dateCreated and isOwner; reordering the named arguments around them
-    // would shift them into other parameters. createdAt must be an ISO zoned timestamp or parse
-    // throws, and it is shown in the device's time zone. Missing purposes or species become empty
+    // would shift them into other parameters. createdAt is shown in the device's time zone; see
+    // toLandAreaDateText for values without an offset. Missing purposes or species become empty
     // lists, while a missing area or perimeter stays null rather than being formatted as zero.
     // isOwner is false whenever createdBy differs from viewerId, including when it is absent.
     return LandAreaDisplay(
         uuid = ulid,
         name = name,
         notes = notes,
-        createdDateFormatted = ZonedDateTime.parse(createdAt).withZoneSameInstant(ZoneId.systemDefault())
-            .format(LandAreaDisplay.dateFormatter),
+        createdDateFormatted = createdAt.toLandAreaDateText(),
         null,
         purposes = landPurposes ?: emptyList(),
         species = gameTypes?.toSpecies() ?: emptyList(),
@@ -95,8 +97,7 @@
         area = area?.squareMetersToSquareArea(unitSystem)?.formattedArea,
         areaMeters = area,
         perimeter = perimeter?.metersToDistance(unitSystem)?.getFormattedDistanceForApp(),
-        dateCreated = ZonedDateTime.parse(surveyTime).withZoneSameInstant(ZoneId.systemDefault())
-            .format(LandAreaDisplay.dateFormatter),
+        dateCreated = surveyTime.toLandAreaDateText(),
         countyNames = counties ?: emptyList(),
         states = states ?: emptyList(),
         taxAddress = taxInformation,
@@ -116,8 +117,36 @@
     map { it.toDisplay(unitSystem) }
 
 /**
+ * Formats a land-area timestamp as the text the screens show, e.g. "Dec 16, 2026".
+ *
+ * A timestamp with an offset or zone is converted to the device's time zone. An ISO date-time or
+ * date without one names no instant that could be converted, so its calendar date is shown as
+ * written. Any other text yields an empty string, so that one unreadable date does not keep the
+ * rest of the land areas from being shown.
+ */
+private fun String.toLandAreaDateText(): String {
+    val zonedDate = parseDateOrNull {
+        ZonedDateTime.parse(this).withZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+    }
+    val date = zonedDate
+        ?: parseDateOrNull { LocalDateTime.parse(this).toLocalDate() }
+        ?: parseDateOrNull { LocalDate.parse(this) }
+    return date?.format(LandAreaDisplay.dateFormatter).orEmpty()
+}
+
+/** Returns the date that [parse] reads, or null when the text is not in the format it expects. */
+private inline fun parseDateOrNull(parse: () -> LocalDate): LocalDate? =
+    try {
+        parse()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/**
  * A land area as the details screen shows it: its text, its parcels ([parcels]) and measurements
  * formatted in the user's units, and whether the viewer created it ([viewerOwned]).
+ *
+ * [createdDateFormatted] is empty when the creation timestamp of the land area cannot be read.
  */
 data class LandAreaDisplay(
     val uuid: String,
@@ -143,7 +172,11 @@
     }
 }
 
-/** One parcel of a land area as the screens show it (see [LandAreaSection.toDisplay]). */
+/**
+ * One parcel of a land area as the screens show it (see [LandAreaSection.toDisplay]).
+ *
+ * [dateCreated] is empty when the survey time of the parcel cannot be read.
+ */
 data class LandAreaSectionDisplay(
     val uuid: String,
     val name: String?,
